The assign screen can only drop its pending requests all together. If a teacher changes the class selection while a student list is still loading, the screen must either let the outdated list arrive or cancel everything, including a homework assignment or removal already on its way, whose outcome it then never hears.

Let the screen drop pending requests of one kind (student list, assignment or removal) while the others carry on and still report back. Dropping everything when the screen goes away must keep working, and new requests must remain possible after any cancellation.

Today every request this presenter starts puts its Disposable into one container, mDisposable. All three onSubscribe methods do the same mDisposable.add(d), and cancel() calls mDisposable.clear(). Once a Disposable is in there, nothing records whether it belongs to a student list, an assignment or a removal, so the only cancellation on offer is the one that takes them all.

That is right for the case the comment on cancel() describes, a view that is going away. It is too blunt for a screen that stays open. The three requests differ a lot in what losing them means. A student list is a read that can be asked for again at any time, whereas an assignment or a removal changes something, and the user probably wants to know whether it went through.

Take a concrete run. The screen calls getStudentList with classIds "12" and status 1, then assignHomework with some body, and both are still pending, so mDisposable holds two entries. The teacher picks another class and the screen wants to forget the list for "12". Its only tool is cancel(), which disposes both. The assignment then reaches neither its success nor its failure callback, and a progress indicator tied to it would probably keep spinning. With a container per kind, dropping the list takes the count for student lists from one to zero and leaves the assignment's count at one, so its answer still arrives.

The second run is the one where the screen does nothing. It asks for "12" and then for "15", both with status 1. Both Disposables sit in mDisposable and both observers stay live. If the answer for "12" is the slower one, it is delivered last and the view is handed the outdated list after the right one. With the new code the screen can call cancelStudentList() before asking for "15", and then only the second answer can be delivered.

I considered making getStudentList drop its predecessor by itself. That would be less work for the screen, but it changes what existing calls get: code that deliberately asks for two sets of classes one after the other receives two answers today and would then receive only one. An explicit call leaves that choice with the screen, and anyone who never makes the call sees no difference.

Another possibility is to keep mDisposable as the master container and nest one container per kind inside it. That breaks on reuse. clear() on the outer container disposes its members, and a disposed CompositeDisposable immediately disposes whatever is added to it later. After the first cancel() every new request would be dropped silently. Three sibling containers that are only ever cleared avoid this, and they keep the property that requests can be made again after cancelling. I write that rule down at the fields, because swapping clear() for dispose() would look harmless to a later reader.

So the fields become mStudentListDisposable, mAssignDisposable and mRemoveDisposable, and each onSubscribe adds to its own one. I make them final, since nothing has a reason to replace a container. Removal deserves a little care: it and assignment both answer with a SaveShoppingBean, so the observers look alike and it would be easy to file one under the other. The comment in removeShopping says that it shares the container, which stops being true, so it has to say that the two are kept apart.

On the public side I add cancelStudentList(), cancelAssignHomework() and cancelRemoveShopping(), named after the requests they drop. I offer all three and not only the list one, because once the requests are sorted by kind the other two are one line each, and a screen that closes only its removal dialog has the same need. cancel() keeps its name and meaning and simply calls the three, so it cannot drift away from what the single ones do. It carries no @Override today, so callers must already hold the concrete class to use it, and the new methods can sit beside it without touching the interface.

Two things about cancelling should be stated where callers will read them. First, a dropped request calls neither its success nor its failure callback, so any progress display for it has to be ended by the screen. That already holds for cancel(), but it matters more when the screen remains visible. Second, dropping an assignment or a removal only stops the answer from being delivered. The server may have received the request and may still carry it out, so these methods are no undo, and their comments should not suggest otherwise.

Some edge cases come out well without extra code. Calling one of the new methods with nothing pending clears an empty container and does nothing. Finished requests stay in their container until it is cleared, as they do in mDisposable now, and disposing a finished subscription again is normally harmless. If several student lists are pending, cancelStudentList() drops all of them, which is what a screen that has moved on to another selection wants. One detail of cancel() shifts: it clears three containers in turn where it cleared one, so a dispose that threw would leave the later ones uncleared. I accept that, because disposing a subscription is not expected to throw.

The comment at the top of the class also needs mending, since it says that every Disposable lands in one shared container. It should describe the container per kind and keep the statement that cancel() drops everything at once.

A test should use sources it controls by hand, which probably needs some way to put stand-in modules behind the presenter. It should start one request of each kind, drop one kind, let all three answer, and check that exactly the other two reach the view, repeated for each kind. It should also check that cancel() silences all three, and that a student list requested after cancelStudentList(), and again after cancel(), is still delivered. That last check is the one that would catch a container being disposed where it should only be cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter that subscribes to a module Observable for each request and hands the one result or
  * error to AssignView. Student lists and homework assignment go through AssignModuleImp, while
- * removal goes through GetAllArticlesModuleImp. Every subscription's Disposable lands in one
- * shared CompositeDisposable, so cancel() drops all pending requests at once. Each request has its
+ * removal goes through GetAllArticlesModuleImp. Each kind of request keeps its Disposables in a
+ * CompositeDisposable of its own, so the view can drop the pending requests of one kind and still
+ * hear about the others, while cancel() drops all pending requests at once. Each request has its
  * own success and failure callback on the view.
  */
 package com.ly.teacher.lyteacher.persenter.assign;
@@ -21,10 +22,19 @@
 
 public class AssignPersenterImp implements AssignPersenter {
     /**
-     * Holds the Disposable of every request started here; clear() in cancel disposes them but
-     * leaves the container usable, so new requests can still be made afterwards.
+     * Holds the Disposable of every student list request. This container and the two below are
+     * only ever cleared, never disposed: clear() disposes the requests but leaves the container
+     * usable, so new requests can still be made afterwards.
      */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+    private final CompositeDisposable mStudentListDisposable = new CompositeDisposable();
+    /**
+     * Holds the Disposable of every homework assignment request.
+     */
+    private final CompositeDisposable mAssignDisposable = new CompositeDisposable();
+    /**
+     * Holds the Disposable of every removal request.
+     */
+    private final CompositeDisposable mRemoveDisposable = new CompositeDisposable();
     private final AssignView mView;
     private final AssignModuleImp mAssignModuleImp;
     private GetAllArticlesModuleImp mGetAllArticlesModuleImp;
@@ -45,8 +55,7 @@
         mAssignModuleImp.getStudentList(classIds, status).subscribe(new Observer<ClassListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-                mDisposable.add(d);
+                mStudentListDisposable.add(d);
             }
 
             @Override
@@ -72,7 +81,7 @@
         mAssignModuleImp.assignHomework(body).subscribe(new Observer<SaveShoppingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
+                mAssignDisposable.add(d);
             }
 
             @Override
@@ -96,12 +105,13 @@
 
     @Override
     public void removeShopping(RequestBody body) {
-        // Removal uses the articles module, not the assignment module, but shares the same
-        // disposable container.
+        // Removal uses the articles module, not the assignment module. Both answer with a
+        // SaveShoppingBean, but their disposables are kept apart so that each can be dropped
+        // alone.
         mGetAllArticlesModuleImp.removeShopping(body).subscribe(new Observer<SaveShoppingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable.add(d);
+                mRemoveDisposable.add(d);
             }
 
             @Override
@@ -124,9 +134,40 @@
 
     /**
      * Call this when the view is going away, so that pending requests are disposed and their
-     * callbacks no longer reach mView.
+     * callbacks no longer reach mView. To drop only one kind of request while the view stays, use
+     * the methods below.
      */
     public void cancel() {
-        mDisposable.clear();
+        cancelStudentList();
+        cancelAssignHomework();
+        cancelRemoveShopping();
+    }
+
+    /**
+     * Drops every pending student list request and leaves assignments and removals running. Call
+     * this before asking for another list when an outdated one must not arrive any more.
+     * A dropped request calls neither its success nor its failure callback, so the view has to end
+     * any progress display for it by itself.
+     */
+    public void cancelStudentList() {
+        mStudentListDisposable.clear();
+    }
+
+    /**
+     * Drops every pending homework assignment request and leaves the other kinds running.
+     * Neither callback is called for a dropped request. This is no undo: the server may already
+     * have the request and still carry it out.
+     */
+    public void cancelAssignHomework() {
+        mAssignDisposable.clear();
+    }
+
+    /**
+     * Drops every pending removal request and leaves the other kinds running. As with
+     * cancelAssignHomework, neither callback is called and the server may still carry out the
+     * removal.
+     */
+    public void cancelRemoveShopping() {
+        mRemoveDisposable.clear();
     }
 }
